When all fifteen lower slots (11 to 25) are already taken, a new Tilo12 finds no free cell, yet it still counts itself in kiljkistj_til_vnyzu. It also keeps whatever misce_Tila12 held before, so it can land on top of another object's slot. Removing it then reports a slot it never owned and triggers the shift of the other objects.

A full row should instead make the object wait off-screen without being counted. It should take the first slot that frees up later and arrive with the usual three-blink intro. Removing it while it waits must not shift anything.

Today the constructor bumps kiljkistj_til_vnyzu before it knows whether a cell is free. It then walks the viljno_misce_11 to viljno_misce_25 flags in an if/else chain and takes the first one that is 0. The chain has no final else. When every flag is 1, nothing assigns misce_Tila12, and the static field keeps whatever an earlier Tilo12 left in it. The position chain that follows reads that stale value. If it is, say, 17, the actor is placed at koordynaty_til_Array[16] and the per-frame setTransform chain in act keeps the body there. Two objects then share one cell, and only one of them owns the flag.

The stale value is only harmless by accident when it is 0 or outside 11 to 25. In that case no setPosition or setBounds runs at all, and the actor keeps a width and height of 0. Act positions it with getWidth() / 2 and getHeight() / 2, both 0, so it has no area for the click listener to receive clicks in. So the full-row case is broken in both directions: either the object overlaps another one, or it is an invisible actor with no size.

Removal makes it worse. The kill_Tila12 branch copies misce_Tila12 into misce_tila_vydalennja, decrements the count and calls navchannja.dija_vydalennja_tila(). That method probably shifts the other lower objects into the freed cell. For an object that never really claimed its cell, this frees or shifts something that belongs to someone else.

What I want is a proper full-row behaviour. When no slot is free, misce_Tila12 becomes 0 and the object is not counted. It sits off-screen but keeps its 80 by 80 size, and each frame it tries again to claim a slot. Once a slot frees up, normally because another object was removed and dija_vydalennja_tila compacted the row, the waiting object claims the first free flag. It then bumps the count and restarts its frame counter at -180, so it shows the same three blinks a freshly created object shows.

Act needs the claiming logic every frame, so the fifteen-branch flag chain cannot stay inline in the constructor. Copying it into act would give a fourth fifteen-branch chain in the file. I move it into one private method, zajnjaty_vilne_misce. It keeps the exact scan order from 11 upward, sets the chosen flag to 1, and returns the slot number, or 0 when every flag is set. The constructor assigns its result straight to misce_Tila12, which also ends the stale-value problem: the field is now always either a slot this object owns or 0.

I considered also collapsing the two position chains into a helper, since both just map slot n to index n - 1. They already do the right thing for 0, though. The setTransform chain in act has an else that parks the body at x -1000, which is exactly where a waiting object belongs. The constructor chain only lacks an else, and one branch that calls setBounds(-1000, 135, 80, 80) fixes that. It gives the waiting actor its size, so the click area is correct the moment act moves it into a slot. Rewriting those chains would enlarge the change without serving the feature, so I leave them.

The waiting check goes at the top of act, before the setTransform chain. The transform then uses the freshly claimed slot in the same frame. The condition is isnuje_tilo12 == 1 and misce_Tila12 == 0. Checking isnuje_tilo12 matters because both kill branches set it to 0. The kill_Tila12 branch also sets misce_Tila12 to 0 just before remove(), so misce_Tila12 alone cannot tell waiting apart from removed. After remove() act should no longer run, but the isnuje_tilo12 guard keeps the logic honest anyway.

Resetting i to -180 on arrival also matters visually. While waiting, i cycles between 0 and 41 and the idle state draws the sprites at body position minus 40, which is off-screen. Without the reset, the object would pop in fully visible. With it, the object goes through the hidden windows at -150 to -120, -90 to -61 and -30 to -1 before settling, just as one created straight into a free slot does.

The kill_Tila12 branch needs to know whether the object held a slot. I capture that in a local boolean before misce_Tila12 is cleared. Only when it is true does the branch copy the slot into misce_tila_vydalennja, decrement kiljkistj_til_vnyzu and call dija_vydalennja_tila. The order of the remaining statements stays as it is: misce_Tila12 to 0, isnuje_tilo12 to 0 before the shift call, then destroyBody, remove, and clearing kill_Tila12. dija_vydalennja_tila probably reads isnuje_tilo12 and misce_tila_vydalennja, so both still hold the same values at that call as before. The global kill_tila branch keeps its current behaviour; it never touched the slot or the count, and that is not part of this task.

Here is a concrete case. Flags 11 to 25 are all 1, kiljkistj_til_vnyzu is 15, and misce_Tila12 holds 17 from an earlier object. Today the count becomes 16 and the new object sits at koordynaty_til_Array[16], on top of slot 17. With the change, misce_Tila12 becomes 0, the count stays 15 and the body is parked at x -1000. Later some removal clears viljno_misce_19. On the next frame the waiting object sets that flag back to 1, takes misce_Tila12 = 19, raises the count to 16, and starts blinking at koordynaty_til_Array[18].

The ordinary case does not change. With 11 and 12 taken, the helper returns 13, viljno_misce_13 becomes 1, the count rises by one, and the object is placed at koordynaty_til_Array[12], all exactly as before. Killing it copies 13 into misce_tila_vydalennja and calls the shift as before. Killing a waiting object leaves misce_tila_vydalennja and the count untouched and skips the shift.

There is one edge case I cannot settle from here. Some outside code, perhaps the shift in Navchannja, might write 0 into misce_Tila12 for a placed object. The waiting logic would then claim a second flag for it. That still needs checking, but the shift most likely only moves objects to lower slot numbers and never to 0. There is also possible competition: if another object class polls the same flags, whichever acts first in a frame gets the freed slot. That is an acceptable first-come rule.

The comments need care too. The file header, the constructor and act Javadocs, the remark on the off-screen else in act, and the one about balancing the constructor increment all describe the old flow. Each needs updating to mention waiting, because otherwise they would be false. A caller would notice one difference: kiljkistj_til_vnyzu no longer counts an object that got no slot until that object actually claims one.

A test should fill all fifteen flags and construct the object. It should then assert that misce_Tila12 is 0, the count is unchanged and the actor is 80 by 80. Next it clears one flag, runs act once, and asserts the object took that slot, set the flag and raised the count. Finally it sets kill_Tila12 on a waiting object and asserts that the count and misce_tila_vydalennja are untouched.

@@ -1,6 +1,7 @@
 /*
- * A selectable game object that takes the first free cell among slots 11 to 25 of a lower row,
- * blinks there, and removes itself on request. Its state lives in static fields of GameData_dija
+ * A selectable game object that takes the first free cell among slots 11 to 25 of a lower row
+ * (or, when the row is full, waits off-screen until a cell is freed), blinks there, and removes
+ * itself on request. Its state lives in static fields of GameData_dija
  * that other objects also read and change: stan_tilo12 (1 idle, 2 selected), isnuje_tilo12,
  * misce_Tila12, the viljno_misce flags and the object count. The constructor claims a slot,
  * positions the actor, builds a zero-size kinematic Box2D body and two sprites, and installs a
@@ -41,8 +42,10 @@
     Navchannja navchannja = new Navchannja();
 
     /**
-     * Marks the object as idle and existing, adds one to kiljkistj_til_vnyzu, claims a slot, then
-     * places the actor; the count is lowered again only in the kill_Tila12 branch of act.
+     * Marks the object as idle and existing, claims a slot and, only if one was free, adds one to
+     * kiljkistj_til_vnyzu, then places the actor. With no free slot misce_Tila12 is 0, the actor
+     * waits off-screen and act claims a slot later. The count is lowered again only in the
+     * kill_Tila12 branch of act, and only for an object that held a slot.
      */
     public Tilo12(World world) {
         super(world);
@@ -50,58 +53,13 @@
         //обьявляем стан Тила
         GameData_dija.stan_tilo12 = 1;
         GameData_dija.isnuje_tilo12 = 1;
-        GameData_dija.kiljkistj_til_vnyzu++;
 
         //визначаем вильное место клетки для Тила
-        if (GameData_dija.viljno_misce_11 == 0) {
-            // Slots are scanned from 11 upward, and the first one whose flag is 0 is taken and
-            // flagged 1 so the next object skips it; with 11 and 12 taken, for example,
-            // misce_Tila12 becomes 13. If all fifteen flags are already 1, no branch runs and
-            // misce_Tila12 keeps its earlier value.
-            GameData_dija.misce_Tila12 = 11;
-            GameData_dija.viljno_misce_11 = 1;
-        } else if (GameData_dija.viljno_misce_12 == 0) {
-            GameData_dija.misce_Tila12 = 12;
-            GameData_dija.viljno_misce_12 = 1;
-        } else if (GameData_dija.viljno_misce_13 == 0) {
-            GameData_dija.misce_Tila12 = 13;
-            GameData_dija.viljno_misce_13 = 1;
-        } else if (GameData_dija.viljno_misce_14 == 0) {
-            GameData_dija.misce_Tila12 = 14;
-            GameData_dija.viljno_misce_14 = 1;
-        } else if (GameData_dija.viljno_misce_15 == 0) {
-            GameData_dija.misce_Tila12 = 15;
-            GameData_dija.viljno_misce_15 = 1;
-        } else if (GameData_dija.viljno_misce_16 == 0) {
-            GameData_dija.misce_Tila12 = 16;
-            GameData_dija.viljno_misce_16 = 1;
-        } else if (GameData_dija.viljno_misce_17 == 0) {
-            GameData_dija.misce_Tila12 = 17;
-            GameData_dija.viljno_misce_17 = 1;
-        } else if (GameData_dija.viljno_misce_18 == 0) {
-            GameData_dija.misce_Tila12 = 18;
-            GameData_dija.viljno_misce_18 = 1;
-        } else if (GameData_dija.viljno_misce_19 == 0) {
-            GameData_dija.misce_Tila12 = 19;
-            GameData_dija.viljno_misce_19 = 1;
-        } else if (GameData_dija.viljno_misce_20 == 0) {
-            GameData_dija.misce_Tila12 = 20;
-            GameData_dija.viljno_misce_20 = 1;
-        } else if (GameData_dija.viljno_misce_21 == 0) {
-            GameData_dija.misce_Tila12 = 21;
-            GameData_dija.viljno_misce_21 = 1;
-        } else if (GameData_dija.viljno_misce_22 == 0) {
-            GameData_dija.misce_Tila12 = 22;
-            GameData_dija.viljno_misce_22 = 1;
-        } else if (GameData_dija.viljno_misce_23 == 0) {
-            GameData_dija.misce_Tila12 = 23;
-            GameData_dija.viljno_misce_23 = 1;
-        } else if (GameData_dija.viljno_misce_24 == 0) {
-            GameData_dija.misce_Tila12 = 24;
-            GameData_dija.viljno_misce_24 = 1;
-        } else if (GameData_dija.viljno_misce_25 == 0) {
-            GameData_dija.misce_Tila12 = 25;
-            GameData_dija.viljno_misce_25 = 1;
+        // 0 means the row is full: the object is not counted yet and waits off-screen until act
+        // manages to claim a freed slot.
+        GameData_dija.misce_Tila12 = zajnjaty_vilne_misce();
+        if (GameData_dija.misce_Tila12 != 0) {
+            GameData_dija.kiljkistj_til_vnyzu++;
         }
 
         // Slot n uses array index n - 1 (slot 13 reads index 12); y is fixed at 135 and the 80 by
@@ -151,6 +109,10 @@
         } else if (GameData_dija.misce_Tila12 == 25) {
             setPosition(navchannja.koordynaty_til_Array[24], 135);
             setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        } else {
+            // No free slot: the waiting object gets the same 80 by 80 size off-screen, so its
+            // click area is right as soon as act moves it into a slot.
+            setBounds(-1000, 135, 80, 80);
         }
 
         //задаем обьект в Бокс 2Д
@@ -256,11 +218,23 @@
     }
 
     /**
-     * Runs once per frame and keeps the body pinned to its slot, because other code may change
-     * misce_Tila12.
+     * Runs once per frame. A waiting object first tries to claim a freed slot; then the body is
+     * kept pinned to its slot, because other code may change misce_Tila12.
      */
     @Override
     public void act(float delta) {
+
+        //ожидание вильного места
+        if (GameData_dija.isnuje_tilo12 == 1 && GameData_dija.misce_Tila12 == 0) {
+            // Created while all fifteen slots were taken. Once a slot is freed the object claims
+            // it, is counted, and restarts the counter so it arrives with the three-blink intro.
+            int misce = zajnjaty_vilne_misce();
+            if (misce != 0) {
+                GameData_dija.misce_Tila12 = misce;
+                GameData_dija.kiljkistj_til_vnyzu++;
+                i = -180;
+            }
+        }
 
         //постоянный Здвиг Тила
         if (GameData_dija.misce_Tila12 == 11) {
@@ -296,8 +270,8 @@
         } else if (GameData_dija.misce_Tila12 == 25) {
             body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
         } else {
-            // Slot 0, which the kill_Tila12 branch sets, or any value outside 11 to 25, parks the
-            // body at x -1000, off-screen.
+            // Slot 0, which a waiting object holds and the kill_Tila12 branch sets, or any value
+            // outside 11 to 25, parks the body at x -1000, off-screen.
             body.setTransform(-1000, 135, body.getAngle());
         }
 
@@ -375,18 +349,26 @@
         ///////Удаление Тила
         //////////////////////////////////////////////////
         if (GameData_dija.kill_Tila12 == 1) {
+            // A waiting object never held a slot or a count, so there is nothing to free or shift.
+            boolean zajmav_misce = GameData_dija.misce_Tila12 != 0;
+
             //запоминаем место удаленого Тила
-            GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila12;
+            if (zajmav_misce) {
+                GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila12;
+            }
             // The slot is copied into misce_tila_vydalennja before it is cleared, so that value is
             // in place when dija_vydalennja_tila runs; 0 makes act use the off-screen branch.
             GameData_dija.misce_Tila12 = 0;
 
             GameData_dija.isnuje_tilo12 = 0;
-            // Balances the increment made in the constructor.
-            GameData_dija.kiljkistj_til_vnyzu--;
-
-            //вызываем метод Здвиг Тилов
-            navchannja.dija_vydalennja_tila();
+            if (zajmav_misce) {
+                // Balances the increment made when the slot was claimed, in the constructor or
+                // by a waiting object in act.
+                GameData_dija.kiljkistj_til_vnyzu--;
+
+                //вызываем метод Здвиг Тилов
+                navchannja.dija_vydalennja_tila();
+            }
 
             // The body is destroyed through its world before the actor leaves the stage.
             body.getWorld().destroyBody(body);
@@ -400,4 +382,59 @@
         // Lets the base actor run its queued actions.
         super.act(delta);
     }
+
+    /**
+     * Scans slots 11 to 25 upward and claims the first one whose flag is 0 by setting it to 1, so
+     * the next object skips it; with 11 and 12 taken, for example, it returns 13. Returns 0 and
+     * changes no flag when all fifteen are taken.
+     */
+    private int zajnjaty_vilne_misce() {
+        if (GameData_dija.viljno_misce_11 == 0) {
+            GameData_dija.viljno_misce_11 = 1;
+            return 11;
+        } else if (GameData_dija.viljno_misce_12 == 0) {
+            GameData_dija.viljno_misce_12 = 1;
+            return 12;
+        } else if (GameData_dija.viljno_misce_13 == 0) {
+            GameData_dija.viljno_misce_13 = 1;
+            return 13;
+        } else if (GameData_dija.viljno_misce_14 == 0) {
+            GameData_dija.viljno_misce_14 = 1;
+            return 14;
+        } else if (GameData_dija.viljno_misce_15 == 0) {
+            GameData_dija.viljno_misce_15 = 1;
+            return 15;
+        } else if (GameData_dija.viljno_misce_16 == 0) {
+            GameData_dija.viljno_misce_16 = 1;
+            return 16;
+        } else if (GameData_dija.viljno_misce_17 == 0) {
+            GameData_dija.viljno_misce_17 = 1;
+            return 17;
+        } else if (GameData_dija.viljno_misce_18 == 0) {
+            GameData_dija.viljno_misce_18 = 1;
+            return 18;
+        } else if (GameData_dija.viljno_misce_19 == 0) {
+            GameData_dija.viljno_misce_19 = 1;
+            return 19;
+        } else if (GameData_dija.viljno_misce_20 == 0) {
+            GameData_dija.viljno_misce_20 = 1;
+            return 20;
+        } else if (GameData_dija.viljno_misce_21 == 0) {
+            GameData_dija.viljno_misce_21 = 1;
+            return 21;
+        } else if (GameData_dija.viljno_misce_22 == 0) {
+            GameData_dija.viljno_misce_22 = 1;
+            return 22;
+        } else if (GameData_dija.viljno_misce_23 == 0) {
+            GameData_dija.viljno_misce_23 = 1;
+            return 23;
+        } else if (GameData_dija.viljno_misce_24 == 0) {
+            GameData_dija.viljno_misce_24 = 1;
+            return 24;
+        } else if (GameData_dija.viljno_misce_25 == 0) {
+            GameData_dija.viljno_misce_25 = 1;
+            return 25;
+        }
+        return 0;
+    }
 }
